The move screen repeats the same small routines in several places. Typed order numbers are validated by two near-identical blocks, one for losing focus and one for hiding the keyboard. The take-code header is rebuilt from preferences four separate ways. The "stop the pending check, go back to barcode mode, rescan" sequence is copied through both server callbacks. A change to any of these rules has to be made in every copy, and missing one makes the input paths behave differently. Each routine should be written once, with no change in what the user sees.

The screen has three input paths for an order number: camera decoding, typing, and dictation. Typing is validated from two listeners in setListener. The focus listener fires when edt_order_num loses focus. The keyboard observer fires onKeyboardHide. Each one reads the field and requires more than 9 characters. It then asks MoveUtil.checkOrderHaveScanned whether the number is already in the adapter's list, and either clears the field with a duplicate toast or calls getIsMoveOk. If the number is too short, it shows "运单号不得小于10位！" and clears the field. Those eleven lines are copied word for word in both listeners.

There is one real difference between the two listeners. onKeyboardHide returns at once when the field is empty, so closing the keyboard without typing shows nothing. The focus listener has no such check, so an empty field that loses focus still gets the "too short" toast and an empty setText. I want to keep that difference exactly. I will move only the shared ">9, duplicate, otherwise getIsMoveOk, else too short" decision into one private method, checkTypedOrderNumber(String). The empty-field return stays inside onKeyboardHide, ahead of the call. The focus listener calls the method directly inside its !hasFocus branch. I will extend the comment in onKeyboardHide to say the focus path has no such check, because that asymmetry is now easy to miss.

I considered folding the empty check into the helper behind a boolean parameter. I decided against it. A flag whose only job is to tell the two callers apart just hides the difference in another place, while an explicit early return in the one listener that needs it reads plainly. I also considered sending typed numbers through dealOrderNum like the camera and voice paths. That would change behaviour: dealOrderNum beeps, calls setScanType("bar") and delayRescan, and does not clear the field. So the typed path stays separate.

The second duplicate is the take-code header. In initData and in the request-102 branch of onActivityResult there is the same five-line if/else. With code format 2 it shows the shelf code, a dash and the custom number; otherwise it shows only the shelf code. The delete listener and the format-2 branch of addItem also write the "shelf-number" text directly. I will replace all four with one refreshTakeCodeHeader() that keeps the existing if/else.

The two callers that already sit inside a getCodeFormat() == 2 check will now check the format a second time. That is harmless, and the result is the same because the format cannot change between the outer check and the call. The gain is that the header text is built in one place, which is where a formatting change would go.

As an example, take shelf code "A1", format 2, and a counter of 15. initData shows "A1-15". After one parcel is added, addItem stores the take code "A1-15", saves 16, and the header becomes "A1-16". Deleting the row at position 0 saves 15 again and shows "A1-15". The same values come out through refreshTakeCodeHeader. With format 0 the header is just "A1", both now and after the change.

The third duplicate is the reset done when a check fails. getIsMoveOk has three paths that each run mCheckingOrder = null, setScanType("bar") and delayRescan(). These are the rejected-state branch, the parse-failure catch, and onFailure. noticeScanner's onFailure runs the same three lines. dealOrderNum's two rejection branches, and noticeScanner's onSuccess and its catch, run only setScanType("bar") and delayRescan() without touching mCheckingOrder. I will add resumeScanning() for the two-line form and finishOrderCheck() for the three-line form, with finishOrderCheck calling resumeScanning.

In every replaced spot the statements around the sequence stay in their original order. In the getIsMoveOk rejection branch, edt_order_num.setText(""), the order_pd vibration check and the toast still follow the reset. In the onFailure callbacks the toast still follows it.

Keeping two helpers instead of one matters for correctness. Clearing mCheckingOrder in dealOrderNum's rejection branches would be a behaviour change. If a camera decode of a short or duplicate number arrived while another number's request was still pending, it would wipe the guard for that pending number. The guard would then stop blocking a second submission of it. So dealOrderNum and the noticeScanner success path get resumeScanning only.

noticeScanner's onSuccess already clears mCheckingOrder as its first statement, before parsing. I will leave that line where it is and replace only the trailing pair in the try and in the catch. Moving the reset to the end would mean addItem runs with the guard still set. That is harmless on the main thread, but it is a change I do not need to make.

One sequence does not fit either helper. The UnsupportedEncodingException catch in noticeScanner clears mCheckingOrder and calls delayRescan() but does not call setScanType("bar"). I will leave it as it is rather than quietly adding a UI mode switch to that path.

The helpers go with the other new private methods, between setListener and onResume. The existing comments still hold. getIsMoveOk's note that every failure path clears mCheckingOrder remains true through finishOrderCheck. dealOrderNum's javadoc says it restarts scanning with delayRescan, and resumeScanning still does exactly that. clearEdittext's comment contrasts its direct reScan with the delayRescan used by the rejection paths, which is also unchanged. I will give each new method a short javadoc stating what it does and does not touch. That matters most for resumeScanning, because it leaves mCheckingOrder alone on purpose.

Here are two worked inputs. Typing "123456789" and tapping elsewhere fires the focus listener. checkTypedOrderNumber sees a length of 9, which is not greater than 9, so it shows the "too short" toast and clears the field, the same as today. Typing "1234567890" and closing the keyboard passes the empty check. The helper finds a length of 10 and, if the number is not in the list, calls getIsMoveOk. If focus is lost in the same moment, the second call reaches getIsMoveOk with the same number and is dropped by the mCheckingOrder guard. Today's duplicate listeners rely on that same guard.

Nothing outside this class is affected. The ButterKnife binding calls onViewClick, which I do not touch. TakeCodeSetActivity only compares against the class's simple name. All the new methods are private. A test should pin down four things. An empty field reached by losing focus still produces the "too short" toast, while hiding the keyboard on an empty field produces nothing. The format-2 header still increments on add and decrements when row 0 is deleted. A rejected isEnteroOk state lets the same number be checked again. A short camera decode during a pending check does not release that check's guard.

@@ -166,11 +166,7 @@
         // With code format 2 the header shows the shelf code plus the running custom number that
         // addItem uses and then increments; the other formats show only the shelf code, because
         // their suffix comes from each parcel.
-        if (AuthPreferences.getCodeFormat() == 2) {
-            tv_take_code.setText(AuthPreferences.getSehlvesCode() + "-" + AuthPreferences.getCustomNumber());
-        } else {
-            tv_take_code.setText(AuthPreferences.getSehlvesCode());
-        }
+        refreshTakeCodeHeader();
         tv_type_name.setText(AuthPreferences.getTypeName());
         setScanType("bar");
 
@@ -213,20 +209,7 @@
         // request is still pending.
         edt_order_num.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String orderNumber = edt_order_num.getText().toString();
-                // "> 9" means at least 10 characters, so a 9-character entry is rejected and the
-                // field is cleared.
-                if (orderNumber.length() > 9) {
-                    if (MoveUtil.checkOrderHaveScanned(orderNumber, moveListAdapter.getMoveBeanList())) {
-                        edt_order_num.setText("");
-                        ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
-                    } else {
-                        getIsMoveOk(orderNumber);
-                    }
-                } else {
-                    ViewUtil.showCenterToast(mContext, "运单号不得小于10位！");
-                    edt_order_num.setText("");
-                }
+                checkTypedOrderNumber(edt_order_num.getText().toString());
             }
         });
 
@@ -239,21 +222,12 @@
             public void onKeyboardHide() {
                 String orderNumber = edt_order_num.getText().toString();
                 // An empty field is ignored here, so closing the keyboard without typing shows no
-                // message.
+                // message. The focus listener has no such check, so an empty field that loses
+                // focus is still rejected as too short.
                 if (orderNumber.length() == 0) {
                     return;
                 }
-                if (orderNumber.length() > 9) {
-                    if (MoveUtil.checkOrderHaveScanned(orderNumber, moveListAdapter.getMoveBeanList())) {
-                        edt_order_num.setText("");
-                        ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
-                    } else {
-                        getIsMoveOk(orderNumber);
-                    }
-                } else {
-                    ViewUtil.showCenterToast(mContext, "运单号不得小于10位！");
-                    edt_order_num.setText("");
-                }
+                checkTypedOrderNumber(orderNumber);
             }
         });
 
@@ -264,10 +238,60 @@
             if (AuthPreferences.getCodeFormat() == 2) {
                 if (position == 0) {
                     AuthPreferences.saveCustomNumber(AuthPreferences.getCustomNumber() - 1);
-                    tv_take_code.setText(AuthPreferences.getSehlvesCode() + "-" + AuthPreferences.getCustomNumber());
-                }
-            }
-        });
+                    refreshTakeCodeHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates a number typed into edt_order_num, for both the focus listener and the keyboard
+     * observer. A duplicate clears the field with a message, a short entry clears it with a
+     * message, and anything else goes to getIsMoveOk.
+     */
+    private void checkTypedOrderNumber(String orderNumber) {
+        // "> 9" means at least 10 characters, so a 9-character entry is rejected and the
+        // field is cleared.
+        if (orderNumber.length() > 9) {
+            if (MoveUtil.checkOrderHaveScanned(orderNumber, moveListAdapter.getMoveBeanList())) {
+                edt_order_num.setText("");
+                ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
+            } else {
+                getIsMoveOk(orderNumber);
+            }
+        } else {
+            ViewUtil.showCenterToast(mContext, "运单号不得小于10位！");
+            edt_order_num.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the take-code header from preferences: shelf code plus the running custom number
+     * in code format 2, the shelf code alone otherwise.
+     */
+    private void refreshTakeCodeHeader() {
+        if (AuthPreferences.getCodeFormat() == 2) {
+            tv_take_code.setText(AuthPreferences.getSehlvesCode() + "-" + AuthPreferences.getCustomNumber());
+        } else {
+            tv_take_code.setText(AuthPreferences.getSehlvesCode());
+        }
+    }
+
+    /**
+     * Returns to barcode mode and restarts scanning after the delay. It leaves mCheckingOrder as
+     * it is, so a pending check stays guarded.
+     */
+    private void resumeScanning() {
+        setScanType("bar");
+        delayRescan();
+    }
+
+    /**
+     * Ends the pending check so the same number can be checked again, then resumes scanning.
+     */
+    private void finishOrderCheck() {
+        mCheckingOrder = null;
+        resumeScanning();
     }
 
     @Override
@@ -302,12 +326,10 @@
             order_pd = orderNumber;
         }
         if (orderNumber.length() < 10) {
-            setScanType("bar");
-            delayRescan();
+            resumeScanning();
             ViewUtil.showCenterToast(mContext, "运单号不得小于10位！");
         } else if (MoveUtil.checkOrderHaveScanned(orderNumber, moveListAdapter.getMoveBeanList())) {
-            setScanType("bar");
-            delayRescan();
+            resumeScanning();
             ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复扫描");
         } else {
             getIsMoveOk(orderNumber);
@@ -488,11 +510,7 @@
             // so the header is rebuilt from them.
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (AuthPreferences.getCodeFormat() == 2) {
-                        tv_take_code.setText(AuthPreferences.getSehlvesCode() + "-" + AuthPreferences.getCustomNumber());
-                    } else {
-                        tv_take_code.setText(AuthPreferences.getSehlvesCode());
-                    }
+                    refreshTakeCodeHeader();
                 }
                 break;
             case 104:
@@ -534,9 +552,7 @@
                         beepManager.playBeepSoundAndVibrate();
                         noticeScanner(orderNum);
                     } else {
-                        mCheckingOrder = null;
-                        setScanType("bar");
-                        delayRescan();
+                        finishOrderCheck();
                         edt_order_num.setText("");
                         // Vibrates once per distinct rejected number, the same way dealOrderNum
                         // limits beeps.
@@ -550,17 +566,13 @@
                     // A response that cannot be parsed resets the check state and resumes scanning
                     // without showing a message.
                     localException.printStackTrace();
-                    mCheckingOrder = null;
-                    setScanType("bar");
-                    delayRescan();
+                    finishOrderCheck();
                 }
             }
 
             @Override
             public void onFailure(int status_code, String showMessage) {
-                mCheckingOrder = null;
-                setScanType("bar");
-                delayRescan();
+                finishOrderCheck();
                 ViewUtil.showCenterToast(mContext, showMessage);
             }
         });
@@ -601,20 +613,16 @@
                             addItem(itemlist.get(0));
                         }
                     }
-                    setScanType("bar");
-                    delayRescan();
+                    resumeScanning();
                 } catch (Exception localException) {
                     localException.printStackTrace();
-                    setScanType("bar");
-                    delayRescan();
+                    resumeScanning();
                 }
             }
 
             @Override
             public void onFailure(int status_code, String showMessage) {
-                mCheckingOrder = null;
-                setScanType("bar");
-                delayRescan();
+                finishOrderCheck();
                 ViewUtil.showCenterToast(mContext, showMessage);
             }
         });
@@ -660,7 +668,7 @@
         } else if (AuthPreferences.getCodeFormat() == 2) {
             moveBean.setTake_code(AuthPreferences.getSehlvesCode() + "-" + AuthPreferences.getCustomNumber());
             AuthPreferences.saveCustomNumber(AuthPreferences.getCustomNumber() + 1);
-            tv_take_code.setText(AuthPreferences.getSehlvesCode() + "-" + AuthPreferences.getCustomNumber());
+            refreshTakeCodeHeader();
         }
 
         // The new row is added, the list is scrolled to the top, and the field is cleared before
